The folder icon's fade is tied to how often it is drawn. Each draw moves the child icons' opacity by a fixed step, so the fade takes about half as long on a 120 Hz screen as on a 60 Hz one, and any extra redraw speeds it up. An open folder also never settles: it keeps asking for new frames after its icons have vanished, which wastes battery. The fade should take the same time, roughly 180 ms for a full run, on every device, reverse smoothly when interrupted, and stop requesting frames once finished in either direction.

The animation lives at the end of draw. When expanded is true, each call lowers the paint's alpha by 25, clamps it at 0 and calls invalidateSelf. When it is false, each call raises the alpha by 25 until it reads 255. Time appears nowhere in this, so the length of the fade is simply a number of draw calls.

Worked through with values, an opening fade starting at 255 goes 230, 205, 180 and so on down to 5 after ten draws, and the eleventh clamps it to 0. At one draw every 16.7 ms that is about 183 ms. At one draw every 8.3 ms it is about 92 ms. The same folder therefore opens at two different speeds depending on the panel, and a draw caused by something else on the screen costs the fade one of its steps.

The second problem is the asymmetry between the two branches. The collapsed branch checks for 255 before asking for another frame, so it comes to rest. The expanded branch has no such check: at alpha 0 it computes 0 - 25, clamps it back to 0 and invalidates again. For as long as a folder stays open, its icon redraws at the full frame rate to show the same picture.

The smallest remedy would be to add a check for 0 in the expanded branch. That cures the endless redraw but leaves the speed tied to the refresh rate. Scaling the step by the time since the last draw would cure the speed, but with an integer alpha it rounds on every frame, and those losses add up to more on a faster screen. I prefer to derive the alpha from a starting alpha and a starting time, so that each frame is computed afresh and rounding never accumulates.

A ValueAnimator is the other obvious candidate. It would bring its own lifecycle, though: something would have to cancel it when the icon goes away, and it would run even if nobody draws the drawable. The present design, where draw advances the state and asks for the next frame, has the nice property that it stops by itself when drawing stops. I keep that shape and only change what each draw computes.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and is the time base Drawable uses for its own scheduling. For the duration I take 180 ms, because that is close to the eleven steps at 60 Hz. On such a screen the fade should feel as it does today, and faster screens get the same length with more intermediate frames.

When the clock starts matters. If it started inside expand, a busy main thread could delay the first draw by 100 ms and the icons would jump more than halfway at once. Today the first draw after expand still shows the old alpha and the fade proceeds from there. I keep that by marking the start time as not set when the direction changes, and letting the first draw fill it in. Elapsed time is then 0 on that draw and the alpha is unchanged.

Reversal is the case most likely to go wrong. A popup can be dismissed while the icons are still fading, so collapse may arrive midway. On a change of direction I record the alpha last drawn as the new starting point and travel at the same rate, 255 per 180 ms. If a fade is stopped 90 ms in, the travelled amount is 255 * 90 / 180 = 127, so the icons stand at 128. Collapsing from there needs 127 more, which takes another 90 ms and lands exactly on 255. The way back takes as long as the way out, just as equal steps do now.

Calling expand twice should not restart anything. The bookkeeping therefore happens only when the requested direction differs from the current flag, while invalidateSelf is still called every time, as both methods do at present. That also covers collapse on an icon that was never expanded: it gets a redraw at 255 and no fade begins. AppItemView calls expand and the group popup calls collapse with no arguments and no result, and both methods keep that form.

Once the alpha no longer lives in a Paint, the Paint has little left to do. drawIcon only reads its alpha, and the drawables are drawn straight to the canvas, so its anti-alias and filter flags have no effect on them. The loop also has to overwrite the shared alpha for each icon and put it back afterwards so that the animated value survives. Holding the fade in a plain integer removes that dance, and drawIcon can take the alpha as a number. The Paint field, its setup and its import go together with it.

The opacity of each icon is computed by the same formula. A disabled child has 127 in its slot, so with the fade at 200 it still gets 127 * 200 / 255 = 99, and an enabled one gets 200. At rest, collapsed, the values are 127 and 255. At rest, expanded, both are 0. I leave the icons being drawn at 0 instead of skipping them, because drawIcon writes the alpha into the child's own drawable, and skipping the last write would leave it at whatever faint value the previous frame had.

That writing into child drawables deserves one check. If the popup shows the same drawable instances, the folder's endless redraws currently keep setting their bounds and alpha on every frame, and after this they do so only when the folder is really drawn. That is probably an improvement, since there is less interference, but it is worth opening a folder and looking at the icons inside the popup.

Long gaps are harmless. If the view is not drawn for a second in the middle of a fade, the elapsed time exceeds the duration and the next draw lands on the target. I cap the travelled distance at 255 while it is still a long, before the cast, so that a very long pause cannot overflow the integer. The final clamp uses ViewUtils2.clampInt just as the existing steps do.

A test should control the clock and count invalidations through a Drawable.Callback. It should pin that the alpha is 255 on the first draw after expand, 128 at 90 ms and 0 at 180 ms, whether there were two draws in between or twenty. It should also pin that a draw after the fade has ended asks for no further frame, both expanded and collapsed, and that reversing at 128 continues from 128. The comments that describe the per-draw steps and the paint's alpha need rewriting too, since they would otherwise describe behaviour that is gone.

@@ -1,20 +1,21 @@
 /*
  * Draws a folder icon: a background drawable covering a size-by-size square, with up to nine child
  * icons laid out in a 3x3 grid inside it. The constructor fills the icon slots from the item's
- * children and dims disabled children to half alpha. expand and collapse only flip a flag and
- * request a redraw, and draw carries out the fade. While expanded, every draw lowers the shared
- * paint's alpha by 25 (floored at 0) and requests another frame. While collapsed, every draw
- * raises it by 25 until it reaches 255. The background is drawn without the paint, so only the
- * icons fade.
+ * children and dims disabled children to half alpha. expand and collapse set the direction of a
+ * fade and request a redraw, and draw carries the fade out. The fade runs on the clock: the icons
+ * cross the whole alpha range in FADE_DURATION_MS however often draw is called, and a change of
+ * direction midway carries on from the alpha last drawn. Further frames are requested only while
+ * the fade is under way, so the drawable settles both expanded and collapsed. The fade's alpha is
+ * not applied to the background, so only the icons fade.
  */
 package galbetor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,14 +25,42 @@
 import java.util.List;
 
 public class StackedFolderDrawable extends Drawable {
+    /**
+     * Time in milliseconds that a fade across the whole alpha range takes. A fade that starts
+     * midway is shorter in proportion.
+     */
+    private static final long FADE_DURATION_MS = 180L;
+    /**
+     * Value of fadeStartTime between a change of direction and the first draw after it.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
+
     private Drawable background;
+    /**
+     * Direction of the fade: towards 0 when true, towards 255 when false.
+     */
     private boolean expanded;
+    /**
+     * True from a change of direction until a draw reaches the alpha that the fade leads to.
+     */
+    private boolean fading;
+    /**
+     * Alpha at which the current fade began.
+     */
+    private int fadeStartAlpha = 255;
+    /**
+     * Uptime in milliseconds of the first draw of the current fade.
+     */
+    private long fadeStartTime = FADE_NOT_STARTED;
+    /**
+     * Alpha shared by all icons, as of the latest draw.
+     */
+    private int iconAlpha = 255;
     /**
      * Nine slots. Empty slots stay null, and the first null slot ends the drawing loop.
      */
     private Drawable[] icons;
     private float padding;
-    private Paint paint;
     private float size;
     /**
      * Side length in pixels of one grid cell, computed once in setup from size, padding and
@@ -40,7 +69,7 @@
     private int cellSize;
     /**
      * Alpha for each slot: 255 for enabled children and 127 for disabled ones. At draw time it is
-     * scaled by the paint's current alpha.
+     * scaled by iconAlpha.
      */
     private final int[] alphas = new int[9];
     private float spacing;
@@ -67,10 +96,10 @@
         }
     }
 
-    private void drawIcon(Canvas canvas, Drawable d, float left, float top, float right, float bottom, Paint p) {
+    private void drawIcon(Canvas canvas, Drawable d, float left, float top, float right, float bottom, int alpha) {
         d.setBounds((int) left, (int) top, (int) right, (int) bottom);
         d.setFilterBitmap(true);
-        d.setAlpha(p.getAlpha());
+        d.setAlpha(alpha);
         d.draw(canvas);
     }
 
@@ -83,26 +112,57 @@
         // if 8dp is 24px and 2dp is 6px, then at size 200 the cell is (200 - 48 - 12) / 3 = 46.67,
         // which rounds to 47.
         this.cellSize = Math.round((size - this.padding * 2.0F - this.spacing * 2.0F) / 3.0F);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
         // The background comes from the application's resources, not from the context passed to
         // the constructor.
         this.background = ResourcesCompat.getDrawable(VelreVelApplication.getAppContext().getResources(), R.drawable.ic_floder_bg, null);
     }
 
+    /**
+     * Turns the fade in the given direction, starting from the alpha last drawn. Asking for the
+     * current direction again leaves a running fade alone and only requests a redraw.
+     */
+    private void fade(boolean expand) {
+        if (this.expanded != expand) {
+            this.expanded = expand;
+            this.fadeStartAlpha = this.iconAlpha;
+            // The clock starts with the first draw, so a late first frame does not skip ahead.
+            this.fadeStartTime = FADE_NOT_STARTED;
+            this.fading = true;
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Brings iconAlpha up to date with the clock and ends the fade once its target is reached.
+     */
+    private void updateFade() {
+        if (!this.fading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.fadeStartTime == FADE_NOT_STARTED) {
+            this.fadeStartTime = now;
+        }
+        // For example, 90 ms into a fade the alpha has moved by 255 * 90 / 180 = 127.
+        int moved = (int) Math.min(255L, 255L * (now - this.fadeStartTime) / FADE_DURATION_MS);
+        int target = this.expanded ? 0 : 255;
+        int alpha = this.expanded ? this.fadeStartAlpha - moved : this.fadeStartAlpha + moved;
+        this.iconAlpha = ViewUtils2.clampInt(alpha, 0, 255);
+        this.fading = this.iconAlpha != target;
+    }
+
     public void collapse() {
-        this.expanded = false;
-        this.invalidateSelf();
+        this.fade(false);
     }
 
     public void expand() {
-        this.expanded = true;
-        this.invalidateSelf();
+        this.fade(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        this.updateFade();
+
         this.background.setBounds(0, 0, (int) this.size, (int) this.size);
         this.background.draw(canvas);
 
@@ -115,14 +175,10 @@
 
         // Icons are laid out in a 3x3 grid, row by row.
         for (int i = 0; d != null; i++, d = i > this.icons.length - 1 ? null : this.icons[i]) {
-            // The icon's alpha is scaled by the shared paint's and the paint's is restored, so the
-            // animated value below survives.
-            int alpha = this.paint.getAlpha();
-            // For example, a disabled icon (127) drawn while the paint alpha is 200 gets 127 * 200
-            // / 255 = 99.
-            this.paint.setAlpha(this.alphas[i] * alpha / 255);
-            this.drawIcon(canvas, d, left, top, right, bottom, this.paint);
-            this.paint.setAlpha(alpha);
+            // The icon's own alpha is scaled by the fade's. For example, a disabled icon (127)
+            // drawn while the fade stands at 200 gets 127 * 200 / 255 = 99.
+            int alpha = this.alphas[i] * this.iconAlpha / 255;
+            this.drawIcon(canvas, d, left, top, right, bottom, alpha);
 
             left += (float) this.cellSize + this.spacing;
             right += (float) this.cellSize + this.spacing;
@@ -137,17 +193,10 @@
             }
         }
 
-        // While expanded, this requests a new frame on every draw, even after alpha reaches 0.
-        if (this.expanded) {
-            this.paint.setAlpha(ViewUtils2.clampInt(this.paint.getAlpha() - 25, 0, 255));
+        // Once the fade has reached its target, no further frame is requested, so the drawable
+        // settles in both directions.
+        if (this.fading) {
             this.invalidateSelf();
-        } else {
-            // Once the paint is fully opaque, no further frame is requested, so a collapsed
-            // drawable settles.
-            if (this.paint.getAlpha() != 255) {
-                this.paint.setAlpha(ViewUtils2.clampInt(this.paint.getAlpha() + 25, 0, 255));
-                this.invalidateSelf();
-            }
         }
     }
 
